Inserted tables always come out with columns of the same width. The table insertion command divides the space between the page margins by the number of columns, so a table meant to have a narrow number column next to a wide description column starts out wrong and has to be resized by hand.

Whoever builds the command should be able to state the relative widths of the columns, and every row should follow them. Fractions lost in rounding may be dropped, as they are now. Tables inserted without such proportions must get exactly the widths they get today.

At the moment redo() takes the page width, subtracts both margins, adds 430 and divides the result by cols. That single number goes into one property set under key 503 as a WidthProperty, and every cell in the table receives a copy of that set: the plain cells, the cell that ends each row, and the cell that closes the table. There is no point at which one column can differ from another, and the constructor takes only the text, a position and the two counts. Uneven columns are therefore not merely awkward to ask for, they cannot be expressed.

I want proportions rather than absolute widths. The available width is only known inside redo(), once the section's page width and margins have been read, with a fallback to the default section. A caller passing absolute widths would have to repeat that arithmetic, including the 430, and would get a table that is too wide or too narrow whenever it went wrong. Relative weights leave the page calculation where it is and only change how its result is shared out.

The weights come in through a second constructor that delegates to the existing one. The document class builds this command with four arguments and then calls apply(), and that call keeps compiling and keeps its meaning, because the weights field stays null on that path. A setter would also work, but it would leave a window in which the command has already run with equal columns and is then given weights that only a later redo() would honour. I would rather have the proportions fixed when the command is created. The array is cloned for the same reason: redo() reads the weights on every run, so a caller that reuses its array must not be able to alter a command it has already built.

For the calculation, each column gets the available width times its weight, divided by the sum of the weights, using integer division. Take a page width of 12000 with margins of 1000 each, which leaves 10430. With three columns the present lines give 10430 / 3 = 3476 for each. Without weights the new lines give the same 3476. With weights 1, 2, 1 they give 2607, 5215 and 2607.

Those three add up to 10429, one unit short of the available width, while three equal columns add up to 10428. I could hand the leftover units to some of the columns, but equal division already drops its remainder, and treating the two cases differently would mean that weights 2, 2, 2 no longer match a table without weights. With plain truncation they do match, since 10430 * 2 / 6 is again 3476. That is an easy rule to explain, and the loss is always smaller than one unit per column.

The multiplication and the sum are done in long, because weights are arbitrary ints and a large one times a page width could overflow an int. Invalid weights are handled the way the constructor already handles bad counts, with assertions: the array must have one entry per column and each entry must be positive. A very small weight beside a huge one can still round down to a width of zero. I leave that alone, as a sensible minimum width is a separate decision.

Inside redo(), the single property set becomes one set per column, built before the rows are walked. The inner loop covers columns 0 to cols - 2 and uses its own index. The cell that ends a row and the cell that closes the table both belong to the last column, so both must use cols - 1. That is the easiest thing to get wrong here, because those two cells are inserted outside the inner loop. Each holder still gets its own copy, so cells do not start sharing a property object.

A test should insert a table of 2 rows and 3 columns with weights 1, 2, 1 and check the width under 503 for all six cells, above all the last cell of each row, since the two go through different calls. A second case should confirm that four arguments and equal weights give identical widths. A table with a single column is worth adding too: the inner loop never runs there, and the only weight must yield the full available width.

@@ -2,8 +2,9 @@
  * Inserts a new table of rows by cols empty cells at a document position. apply() inserts
  * rows*cols+1 newlines and records one paragraph holder and one span holder per newline, all built
  * from the properties at the position, then calls redo(). redo() writes those holders into the
- * paragraphs and spans trees and works out an equal cell width from the section's page width and
- * margins. It then allocates a nesting level at position + 1 and adds tables-tree holders: plain
+ * paragraphs and spans trees and works out the column widths from the section's page width and
+ * margins: equal widths, or widths in proportion to the column weights when the command has them.
+ * It then allocates a nesting level at position + 1 and adds tables-tree holders: plain
  * cell holders, a row holder at the end of each row but the last, and a final holder that carries
  * both row and table properties. The first newline stays before the table's begin marker, and the
  * other rows*cols newlines each close one cell.
@@ -39,6 +40,8 @@
   private int _position;
   private int _rows;
   private int _cols;
+  // Relative column widths, or null when all columns are equally wide.
+  private int[] _columnWeights;
 
   public InsertTableUndoCommand(TextDocument text, int position, int rows, int cols)
   {
@@ -52,6 +55,20 @@
     // These checks only run when assertions are enabled.
     assert (rows>0);
     assert (cols>0);
+  }
+
+  /**
+   * Inserts a table whose columns share the available width in proportion to columnWeights, which
+   * holds one positive weight per column.
+   */
+  public InsertTableUndoCommand(TextDocument text, int position, int rows, int cols, int[] columnWeights)
+  {
+    this(text, position, rows, cols);
+    assert (columnWeights.length == cols);
+    for (int weight : columnWeights)
+      assert (weight>0);
+    // Copied because every redo() reads the weights again.
+    this._columnWeights = columnWeights.clone();
   }
 
   @Override
@@ -93,11 +110,14 @@
     IntProperty marginRight = (IntProperty)sectionProperties.getPropertyIfSet(307);
     if (marginRight == null)
       marginRight = (IntProperty)SectionProperties.defaultSection.getPropertyIfSet(307);
-    // Example: page width 12000 with margins of 1000 each and 4 columns gives (12000-2000+430)/4 =
-    // 2607, because integer division drops the remainder.
-    int cellWidth = (pageWidth.getValue() - marginLeft.getValue() - marginRight.getValue() + 430) / cols;
-    HashMapElementProperties cellProperties = new HashMapElementProperties();
-    cellProperties.putProperty(503, new WidthProperty(2, cellWidth));
+    // Example: page width 12000 with margins of 1000 each leaves 12000-2000+430 = 10430.
+    int availableWidth = pageWidth.getValue() - marginLeft.getValue() - marginRight.getValue() + 430;
+    HashMapElementProperties[] cellProperties = new HashMapElementProperties[cols];
+    for (int col = 0; col < cols; col++)
+    {
+      cellProperties[col] = new HashMapElementProperties();
+      cellProperties[col].putProperty(503, new WidthProperty(2, getColumnWidth(availableWidth, col)));
+    }
     int level = allocateTableLevel(pos);
     // Example with 2 rows and 3 columns from position p: cells go at p+2 and p+3, a row holder at
     // p+4, cells at p+5 and p+6, and then the table-closing holder at p+7.
@@ -108,12 +128,12 @@
       for (int col = 0; col < cols - 1; col++)
       {
         pos++;
-        insertCell(pos, level, cellProperties.copy());
+        insertCell(pos, level, cellProperties[col].copy());
       }
       if (row < rows - 1)
       {
         pos++;
-        insertRow(pos, level, cellProperties.copy(), EmptyProperties.INSTANCE);
+        insertRow(pos, level, cellProperties[cols - 1].copy(), EmptyProperties.INSTANCE);
       }
     }
     int lastPos = pos + 1;
@@ -123,7 +143,7 @@
     // Property 0 is set to the style id when the lookup finds one, otherwise the table gets empty
     // properties.
     ElementProperties tableProperties = styleId != -1 ? new SingleElementProperties(0, IntProperty.create(styleId)) : emptyProperties;
-    insertRowWithTable(lastPos, level, cellProperties.copy(), EmptyProperties.INSTANCE, tableProperties);
+    insertRowWithTable(lastPos, level, cellProperties[cols - 1].copy(), EmptyProperties.INSTANCE, tableProperties);
     // Observers are notified from lastPos for the length of the paragraph run that starts there.
     int length = this._text.getPropertyRunLength(lastPos, ElementPropertiesType.paragraphProperties);
     this._text.notifyParagraphsChanged(lastPos, length);
@@ -189,6 +209,20 @@
     return holder._beginElementLevel;
   }
 
+  /**
+   * Returns the width of column col. Integer division drops the remainder: 10430 over 4 equal
+   * columns gives 2607 each, and weights 1, 2, 1 give 2607, 5215 and 2607.
+   */
+  private int getColumnWidth(int availableWidth, int col)
+  {
+    if (this._columnWeights == null)
+      return availableWidth / this._cols;
+    long totalWeight = 0;
+    for (int weight : this._columnWeights)
+      totalWeight += weight;
+    return (int)((long)availableWidth * this._columnWeights[col] / totalWeight);
+  }
+
   private TablePropertiesHolder insertCell(int position, int level, ElementProperties cellProperties)
   {
     IElementsTree<TablePropertiesHolder> tree = this._text.getTablesTree();
